When the menu and permission request for the home screen fails, the home modules are put up with no fresh data. When it succeeds but its data cannot be parsed, nothing further happens at all. Yet five of the home data blocks need no permission from that reply.

In both cases the home screen should still load those five blocks and show its modules once they have answered, as in a normal pass, rather than at once on failure. The failure message must still end loading, permission flags must stay as they were, and normal passes must request and count exactly as today.

The menu reply acts as a gate for everything the home screen loads. When it arrives and parses, this callback starts the permitted blocks and then five requests that go out on every successful pass: budgetCompletion, getPerformanceData, beldevioCard, appConsume and billNotify. None of these five sits behind a permission check. They are tied to the menu only because they are sent inside the block that runs for a parsed bean.

That tie causes two weak outcomes. In failureData, loading stops with the reply's message and showHomeModules is called straight away, so the modules appear with whatever data the fragment already holds. In successData, a reply whose data does not parse skips the whole block, as the comment there says: no flag changes and no data request starts. Nothing in this callback then moves the screen forward. One bad menu reply therefore costs the user five blocks that never depended on it.

What I want is a reduced pass made of just those five requests, used in both cases. The sending of the five moves into one private method shared by the normal pass and the reduced one, so the two cannot drift apart when an endpoint is changed. The number five also gets a name, since it now matters in two places: the addition to requestCount and the count for the reduced pass.

The reduced pass has to leave the fragment in the state the data callbacks expect. The normal pass clears moduleItems, resets pageIndex to 0, and sets pageCount to the number of requests started. It never calls showHomeModules itself, so the data callbacks probably compare the two counters and show the modules when the last one answers. I follow the same contract: clear the list, set pageIndex to 0 and pageCount to five, then send.

The obvious alternative on failure is to keep the immediate showHomeModules call and start the five requests after it. I decide against that. The modules would be built once right away and again when the data arrives, and if building appends to moduleItems, the second round would duplicate the first. Clearing the list just after showing it could blank the screen instead. Letting the data callbacks do the showing, as they must already do in a normal pass, avoids both. The price is that after a failed menu request the modules wait for five answers, and I think that is fair for a screen that then has real content.

Order matters slightly for pageCount. The normal pass only knows its total at the end, so it assigns requestCount after everything is sent. The reduced pass knows its total beforehand, so I assign it before the first request goes out. If a request were to fail immediately, say with no network, the counter would already be compared with the right number.

Take a failed reply with the message "timeout". Today stopLoading receives "timeout", showHomeModules runs, and no data request leaves this method. With the change, stopLoading still receives "timeout" first, then moduleItems is emptied, pageIndex becomes 0, pageCount becomes 5 and the five requests go out. For a successful reply whose data gives a null bean, today's result is no request at all; the new result is the same five requests with pageCount 5. I do not call stopLoading in that second case, because the reply carries no failure to report, and loading should end the way it does in any other successful pass.

Normal passes must come out identical. With yesterday, today, rooms sold and my-order all permitted, requestCount is 4 before the fixed requests and 9 after, both now and later. With none of them permitted it goes from 0 to 5. The only difference inside that path is that billNotify is sent before the addition rather than after it, which has no effect because pageCount is assigned only after both.

The reduced pass deliberately leaves permission flags alone. Without a usable menu there is no new information about them, so resetting them would make the home screen lose entries over a passing network fault. It also does not request the boards or the pending data, since those belong to permissions that this reply was meant to confirm. The comments that describe the failure outcome and the skipped block would become untrue, so they have to change along with the code.

A test should pin down both entry points: a failure reply and an unparsable successful one each start exactly the five fixed requests, with pageIndex at 0 and pageCount at 5, and only the failure passes a message to stopLoading. A third case should confirm that a normal reply with all four permissions still ends at 9. It still has to be checked that each data callback counts its own failure as an answer, because with no connection the modules now depend on that, just as they already do after a successful menu reply.

@@ -5,7 +5,9 @@
  * order tab permission changed, and chooses between the new and old home. It then starts one
  * request per permitted data block plus five fixed ones, each with its own callback on the same
  * fragment. pageIndex is reset to 0, and pageCount ends as the number of requests started. On
- * failure, loading stops and the home modules are shown anyway.
+ * failure, loading stops with the reply's message. After a failure, and also when a successful
+ * reply holds no usable menu, only the five fixed requests are started and the permission flags
+ * keep their values.
  */
 package com.ixrotor.dutytalents.ui.fragment;
 
@@ -28,6 +30,9 @@
 
 
 public final class HomeDataCallback implements RetrofitRequestHelper.ICallBack {
+    // Number of requests sent by requestFixedBlocks
+    private static final int FIXED_REQUEST_COUNT = 5;
+
     public final FragmentHome homeFragment;
 
     public HomeDataCallback(FragmentHome fragmentHome) {
@@ -39,8 +44,9 @@
         Intrinsics.checkNotNullParameter(result, "result");
         FragmentHome fragmentHome = this.homeFragment;
         fragmentHome.stopLoading(result.getMessage());
-        // The modules are shown even though no menu data arrived.
-        fragmentHome.showHomeModules();
+        // The fixed blocks need no menu data, so they are still loaded. As in a successful pass,
+        // showing the modules is left to the data callbacks.
+        loadFixedBlocksOnly();
     }
 
     @Override // com.ixrotor.dutytalents.net.RetrofitRequestHelper.ICallBack
@@ -52,8 +58,8 @@
     @Override // com.ixrotor.dutytalents.net.RetrofitRequestHelper.ICallBack
     public final void successData(ResponseData result) {
         Intrinsics.checkNotNullParameter(result, "result");
-        // If the data does not parse into a bean, the whole block below is skipped: no flag
-        // changes and no data request starts.
+        // If the data does not parse into a bean, no flag changes and only the fixed blocks are
+        // requested.
         GetUserIndexMenuRes bean = DataHandler.getBean(result.getData(),
                 GetUserIndexMenuRes.class);
         com.blankj.utilcode.util.AppHelper.logD("FragmentHome", "getUserPermissionAndMenu(), data: " + result.getData() + " ");
@@ -244,17 +250,37 @@
             } else {
                 fragmentHome.getTopLayout().setVisibility(!fragmentHome.showDevelopEntry ? View.GONE : visible);
             }
-            // These five requests go out on every successful pass. The += 5 below counts all five,
-            // including billNotify, which is sent after the addition.
-            RetrofitRequestHelper.getInstance().doPost("/main/ixrotorPlus/budgetCompletion", null, new HomeBudgetCallback(fragmentHome));
-            RetrofitRequestHelper.getInstance().doPost("/main/ixrotorPlus/getPerformanceData", null, new PerformanceOverviewCallback(fragmentHome));
-            RetrofitRequestHelper.getInstance().doGet("/main/homeData/beldevioCard", null, new HomeBdwCardCallback(fragmentHome));
-            RetrofitRequestHelper.getInstance().doGet("/main/homeData/appConsume", null, new HomeIndicatorCallback(fragmentHome));
-            requestCount += 5;
-            RetrofitRequestHelper.getInstance().doGet("/main/homeData/billNotify", null, new HomeBillNotifyCallback(fragmentHome));
+            // The fixed requests go out on every pass, whatever the menu permits.
+            requestFixedBlocks();
+            requestCount += FIXED_REQUEST_COUNT;
             // Example: yesterday, today, rooms sold and my-order all permitted give 1+1+1+1+5 = 9.
             // With none of them permitted the count is 0+5 = 5.
             fragmentHome.pageCount = requestCount;
+        } else {
+            loadFixedBlocksOnly();
         }
     }
+
+    // Reduced pass for a reply without a usable menu. The permission flags are left alone, and
+    // the blocks that depend on them are not requested.
+    private void loadFixedBlocksOnly() {
+        FragmentHome fragmentHome = this.homeFragment;
+        // Same starting state as a full pass: an empty module list and no answers counted yet.
+        fragmentHome.moduleItems.clear();
+        fragmentHome.pageIndex = 0;
+        // The total is known up front here, so it is set before the first request starts.
+        fragmentHome.pageCount = FIXED_REQUEST_COUNT;
+        requestFixedBlocks();
+    }
+
+    // Starts the requests that need no permission from the menu. FIXED_REQUEST_COUNT must match
+    // the number of requests sent here.
+    private void requestFixedBlocks() {
+        FragmentHome fragmentHome = this.homeFragment;
+        RetrofitRequestHelper.getInstance().doPost("/main/ixrotorPlus/budgetCompletion", null, new HomeBudgetCallback(fragmentHome));
+        RetrofitRequestHelper.getInstance().doPost("/main/ixrotorPlus/getPerformanceData", null, new PerformanceOverviewCallback(fragmentHome));
+        RetrofitRequestHelper.getInstance().doGet("/main/homeData/beldevioCard", null, new HomeBdwCardCallback(fragmentHome));
+        RetrofitRequestHelper.getInstance().doGet("/main/homeData/appConsume", null, new HomeIndicatorCallback(fragmentHome));
+        RetrofitRequestHelper.getInstance().doGet("/main/homeData/billNotify", null, new HomeBillNotifyCallback(fragmentHome));
+    }
 }
